When the first location lookup adds the nearest city to the selection, the new city is inserted at the front of the list, but the pager stays on the old page index. The page shown changes to a different city without the user doing anything, and the located city is not shown. Once a located city is added, the app should switch straight to its page.

At start-up, while "init" is still false, the location listener finds the nearest row in aqic_city. If that city is not selected yet, it builds an AqicCitySelectBean with order -1 and hands it to saveLocatedCity. That method posts its work to the UI thread. It saves the row, sets "init", calls initCitys to reload the list sorted by order, and calls refreshCitys. Nothing there touches the pager position or lastPosition. Because the order is -1, the new city normally sorts to index 0 and every other city moves down one place.

Take a user with Beijing and Shanghai selected who closed the app on Shanghai, so lastPosition is restored as 1. If the lookup now resolves to Hangzhou, the list becomes Hangzhou, Beijing, Shanghai. The pager adapter returns POSITION_NONE, so the pages are rebuilt. The pager probably keeps its current index of 1, which now holds Beijing. The user sees neither the city they left on nor the city that was just located, and the toolbar colour is not updated either. With the change, the same case moves the pager to index 0, sets lastPosition to 0, and recolours the toolbar for Hangzhou. On a first run with an empty table, the list becomes just Hangzhou, which already sits at index 0. The only visible difference there is that setToolbar is now attempted. It stays silent while that page has no record, because getAqi throws.

I do not want to hard-code index 0. The order value only makes the front of the list likely, so I look the city up by area. Area is also the key that changePosition and the fragment cache already use. The lookup goes into a small helper that returns nothing and hands the found index to checkFragment, which already rejects -1 and out-of-range values. checkFragment also sets lastPosition, calls setToolbar and closes the drawer, so the pager, the saved position and the toolbar stay consistent. Closing the drawer if it happens to be open seems acceptable for a one-time jump. The helper skips a null area, since a row with no area name could come out of aqic_city. The call sits after refreshCitys inside the existing try, so if db.save throws, no jump happens.

I deliberately leave the branch where the located city is already selected alone. That branch runs on every launch until "init" is set. Jumping there would override the restored page each time, which would fight the position that onPause saves. The two comments that describe what saveLocatedCity queues and which callers pass -1 to checkFragment need to mention the jump and the helper.

A test should start with two selected cities and a saved position of 1, then deliver a location that resolves to a third city. After the UI thread runs, the pager's current item and lastPosition should be 0, and the page title at 0 should be the located city. A second case should check that a location matching an already selected city leaves the current item unchanged.

@@ -152,7 +152,8 @@
 					// An order of -1 places the located city ahead of rows numbered from zero when
 					// the list is reloaded sorted by order; onPause later renumbers it.
 					select.setOrder(-1);
-					// saveLocatedCity posts the write and the adapter refresh to the UI thread.
+					// saveLocatedCity posts the write, the adapter refresh and the jump to the new
+					// city's page to the UI thread.
 					saveLocatedCity(select);
 				}
 			} catch (Exception e) {
@@ -341,7 +342,7 @@
 
 	private void checkFragment(int pos) {
 		// Rejects indexes outside citys, including -1, which onActivityResult passes when the
-		// table is empty.
+		// table is empty and showCity passes when no selected city has the area.
 		if (pos >= citys.size() || pos < 0) {
 			return;
 		}
@@ -503,10 +504,29 @@
 							"init", true);
 					initCitys();
 					refreshCitys();
+					// The located city usually sorts to index 0 because of its order of -1, which
+					// shifts every other page; it is found by area and shown instead of whichever
+					// city now sits at the old index.
+					showCity(select.getArea());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the page of the selected city with the given area name; nothing happens when no
+	 * selected city has that name, because checkFragment rejects -1.
+	 */
+	private void showCity(String area) {
+		int pos = -1;
+		for (int i = 0; i < citys.size(); i++) {
+			if (area != null && area.equals(citys.get(i).getArea())) {
+				pos = i;
+				break;
+			}
+		}
+		checkFragment(pos);
+	}
 }
